The customer multi-select list loses every checked customer whenever the user searches or filters by class. The reason is that the checked state is tied to row positions, and those positions are reset each time the list reloads. So a user cannot search for "A", tick it, then search for "B" and tick that too. Only the customers ticked under the last search come back. Checked customers should stay checked across searches and class filters, the confirm count should include all of them, and all of them should be returned. The user also needs a way to empty the selection on purpose.

Today the selection lives in `map`, a `Map<Integer, Boolean>` keyed by adapter position. Each row's checkbox listener writes `map.put(position, isChecked)`, and `hasCheck` counts the true entries to build the "确定(n)" text. Because the keys are positions, the state only means something for the list that is loaded right now. Position 0 after a search is a different customer than position 0 before it. So the search listener has to call `map.clear()` and `hasCheck()`, and `onActivityResult` clears the map and resets the button on any OK result, including a class filter. The confirm button builds its result by walking `adapter.getDatas()` and picking items whose `isCheck()` is true, so it also only sees the loaded list.

Here is what that means for a user. Suppose they tick customer A at position 0 and then search "B". `map` is cleared, the button drops to "确定(0)", and A is gone. If they then tick B at position 0 and confirm, the result list has one element, B. Under the new behaviour the search leaves the button at "确定(1)". Ticking B moves it to "确定(2)", and confirming returns a two-element `resultlist`: A first, then B.

The root fix is to key the selection by the customer, not by the row. Each `DetailModel` has a type id, `getTypeid()`, which is already what ends up in `RouteSetInfoModel.setCtypeid`. It is the natural identity. I replace `map` with `selectedMap`, a `LinkedHashMap<String, DetailModel>` keyed by that id. The value is the model itself, so confirming no longer needs the row to be loaded. The confirm handler can build `checkSelect` straight from `selectedMap.values()`. `LinkedHashMap` keeps insertion order, so the result comes back in the order the customers were ticked, which is a sensible order for a route list. I build the key through a small `selectionKey` helper using `String.valueOf(detail.getTypeid())`. That works whatever type the id is, and it keeps the keying rule in one place for the row holder and anything else that needs it.

I considered keeping the position map and just not clearing it on search. That would be wrong rather than merely incomplete: stale positions would light up unrelated rows in the new list. I also considered keying by full name, but names are not guaranteed unique, while the type id is what the caller already stores. The id is probably always present on rows from `getbasectypeinfo`. If it ever were missing, all such rows would share the key "null". I accept that because the confirm path already depends on the id being meaningful.

`hasCheck` becomes simpler. Unchecking now removes the key instead of storing false, so the count is just `selectedMap.size()`. The enable/disable rule (`checkedCount > 0`) and the text format stay exactly as they are. I rewrite the comment above it, because its example about false entries no longer applies.

The row binding needs the most care. Today the listener is attached before the saved state is restored. Any restore that changes the box fires the listener and writes the value back into the map and the model. With a key-based map, that write-back would still be harmless, but it would replace the stored model with the current instance and call `hasCheck` on every bind that changes the box. I prefer to detach the listener, set the box from `selectedMap.containsKey(key)`, sync `detailModel.setCheck(checked)` directly, and only then attach the new listener. The listener adds the model under its key when checked, removes it when unchecked, updates the model flag and calls `hasCheck`. A recycled holder's old listener is still replaced, and since it captures the key and model of its former row, the replacement is what stops it writing to the wrong customer.

Syncing `setCheck` on bind matters for another reason. After a refresh, the adapter holds fresh `DetailModel` instances from Gson. Their `isCheck` flag is whatever the server sent, probably false. By setting it from the selection on bind, the visible box and the model flag agree for every row that has been shown.

The search listener drops its `map.clear()` and `hasCheck()` calls, and their comment is replaced by one explaining that the selection is kept because it is keyed by customer. It still sends `searchstr`, refreshes and scrolls to the top as before. Likewise, `onActivityResult` no longer disables the button, resets the text and clears the map on every OK result. For the class filter, the same reasoning applies as for search. For the route picker, the page finishes immediately, so the old reset had no visible effect there anyway. The early `if (adapter == null) return;` and the `parid`/`searchstr` parameters stay as they are.

Since the selection now outlives searches, the user needs a deliberate way to start over. Otherwise the only way out is to back out of the page. I add a "清空已选" item to the options menu. The menu resource is shared layout data I am not touching, so I add the item in code with `menu.add` and an id built from `Menu.FIRST`. I show it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the class and route actions. The existing route item's visibility logic, driven by `isShowLine`, is unchanged. Selecting the item calls `clearSelection`. That resets `setCheck(false)` on the stored models, empties `selectedMap`, calls `hasCheck` so the button reads "确定(0)" and is disabled, and, if the adapter exists, calls `notifyDataSetChanged` so visible rows rebind unchecked. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The null guard covers the window before the location callback runs `initData`.

Other parts need matching updates. The import of `HashMap` becomes `LinkedHashMap`, since nothing else uses `HashMap`. `initView` now creates `selectedMap` instead of `map`, and the comment about the button starting at zero is updated to name the new field. The file header describes "the map of row position to checked state" shared by the search and result handlers, so it needs rewriting to describe selection by type id that survives search and filtering. The field comment saying the selection is cleared on every search and OK result is replaced as well.

On compatibility: the only caller starts the page with `startActivityResult(RouteSetActivity.this, "false", ConstResult.TO_SELECT_CTYPE_MULTI)` and reads `resultlist`. Neither the start methods nor the extra key change. The result is still an `ArrayList<RouteSetInfoModel>` with full name, type id and an empty phone, still set with `RESULT_OK` on the launching intent. What the caller notices is that the list may now contain customers ticked under earlier searches or filters, in tick order rather than list order. The toast for an empty selection stays as a guard.

Edge cases I want covered. Ticking a customer, searching so it disappears, then searching back so it reappears must show it checked and must not double-count it, since `put` on an existing key leaves the size unchanged. Unticking a customer that is in the current list must decrement the count. A customer ticked earlier but not in the current list can only be removed with the clear item. I think that is acceptable and the reason the item exists. Load-more pages bind through the same holder, so rows on later pages pick up the selection too.

A test should pin down these cases. Tick row A, search, tick row B, and confirm: the result must have two entries in the order A, B. After any search or class filter, the button text must still equal the number of distinct type ids ticked. The clear item must reset the button to "确定(0)", disable it and uncheck the visible rows. Rebinding a recycled holder must never change `selectedMap`.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable customer list with a checkbox on each row and returns the checked
  * customers to the caller. Loading waits for a location fix: the location callback calls initData,
  * which builds the request (with coordinates, or empty ones on failure), the adapter and the
- * listeners, so adapter stays null until then. The map of row position to checked state is shared
- * by the row holders, hasCheck, and the search and result handlers, and it drives the confirm
- * button's count. Confirming, or picking a route in RouteChooseActivity, puts a "resultlist" of
+ * listeners, so adapter stays null until then. The checked customers are kept by type id and
+ * survive searches and class filtering; the row holders, hasCheck, the clear menu item and the
+ * confirm button share them, and they drive the confirm button's count. Confirming, or picking a
+ * route in RouteChooseActivity, puts a "resultlist" of
  * RouteSetInfoModel on the intent, sets RESULT_OK and finishes.
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.activity;
@@ -50,7 +51,7 @@
 import com.nordenia.wlbonline.patrolshop.routesetting.model.BaseListCtypeMultiSelectionModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,15 @@
     private BCtypeInfoListMultiSelectionAdapter adapter;
     private RecyclerView basebillptypeinfo_listview;//列表view
     /**
-     * Checked state by adapter position; it is cleared on every search and every OK result, so old
-     * positions do not carry over to a new list.
-     */
-    private Map<Integer, Boolean> map;
+     * Customers checked so far, keyed by their type id and kept in the order they were checked.
+     * It survives searches and class filtering, so customers picked under different searches are
+     * all returned together; only the clear menu item or leaving the page empties it.
+     */
+    private Map<String, BaseListCtypeMultiSelectionModel.DetailModel> selectedMap;
+    /**
+     * Id of the menu item, added in code, that empties the selection.
+     */
+    private static final int MENU_CLEAR_SELECTION_ID = Menu.FIRST + 100;
     /**
      * Request code for the route picker, which onActivityResult uses to tell that reply apart from
      * the class picker's.
@@ -137,6 +143,10 @@
         } else {
             showLine.setVisible(true);
         }
+        // The selection now outlives searches and filters, so the user gets an explicit way to
+        // start over.
+        MenuItem clearSelection = menu.add(Menu.NONE, MENU_CLEAR_SELECTION_ID, Menu.NONE, "清空已选");
+        clearSelection.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +162,8 @@
             BaseInfoCommon.selectBaseClassForResult((Activity) mContext, "ctype", false);
         } else if (itemId == R.id.menu_baseinfo_route_line) {
             RouteChooseActivity.startActivityForResult(BaseListCtypeMultiSelectionActivity.this, RouteChooseActivity.RouteChooseType.ROUTE_CHOOSE, RouteChooseRequestCode);
+        } else if (itemId == MENU_CLEAR_SELECTION_ID) {//清空已选
+            clearSelection();
         } else if (itemId == android.R.id.home) {//返回
             ComFunc.hideKeyboard(this);
             finish();
@@ -187,11 +199,11 @@
                 initData("", "");
             }
         });
-        map = new HashMap<>();
+        selectedMap = new LinkedHashMap<>();
         layoutManager = new LinearLayoutManager(this);//列表布局
         basebillptypeinfo_listview = (RecyclerView) findViewById(R.id.basebillptypeinfo_listview);
         btn_selectptype = (CustomButton) findViewById(R.id.btn_selectptype);
-        // Called while map is still empty, so the button starts as "确定(0)" and disabled.
+        // Called while selectedMap is still empty, so the button starts as "确定(0)" and disabled.
         hasCheck();//未选客户：确定(0)，不可用
         billptype_searchview = (WLBSearchView) findViewById(R.id.billptype_searchview);//搜素view
 
@@ -203,10 +215,8 @@
             // A search typed before the location callback returns is not sent, because adapter is
             // still null, but the text is already kept in searchStr for the first request.
             if (adapter == null) return;
-            // The selection is cleared because map keys are positions in the old list; hasCheck
-            // then resets the button to zero.
-            map.clear();
-            hasCheck();
+            // The selection is kept: it is keyed by customer, not by position, so customers checked
+            // before this search stay checked and counted.
             mLiteHttp.jsonParam("searchstr", searchStr);
 
             adapter.refresh();
@@ -261,15 +271,10 @@
      * 在确定按钮上显示，选择了几家客户
      */
     public void hasCheck() {
-        // Counts only true entries, because unchecking stores false rather than removing the key;
-        // for example, {0:true, 2:false, 5:true} gives "确定(2)" and an enabled button, while an
-        // empty or all-false map gives "确定(0)" and a disabled one.
-        int checkedCount = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {//有数据的元素
-                checkedCount++;
-            }
-        }
+        // Counts every customer in selectedMap, including ones checked under an earlier search or
+        // class filter that are not in the current list; unchecking removes the key, so an empty
+        // map gives "确定(0)" and a disabled button.
+        int checkedCount = selectedMap.size();
         btn_selectptype.setText("确定" + "(" + checkedCount + ")");
         if (checkedCount > 0) {//可用
             btn_selectptype.setEnabled(true);
@@ -279,21 +284,38 @@
     }
 
     /**
+     * 清空已选客户，并刷新当前列表的勾选状态
+     */
+    private void clearSelection() {
+        for (BaseListCtypeMultiSelectionModel.DetailModel detail : selectedMap.values()) {
+            detail.setCheck(false);
+        }
+        selectedMap.clear();
+        hasCheck();
+        // The adapter only exists after the location callback, so there may be no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选客户的键：客户的typeid
+     */
+    private String selectionKey(BaseListCtypeMultiSelectionModel.DetailModel detail) {
+        return String.valueOf(detail.getTypeid());
+    }
+
+    /**
      * 设置确定按钮与列表加载监听
      */
     protected void personalMethod() {
         btn_selectptype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the checked list from each loaded item's isCheck flag, not from map,
-                // walking every item the adapter holds.
-                List<BaseListCtypeMultiSelectionModel.DetailModel> checkSelect = new ArrayList<>();
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    BaseListCtypeMultiSelectionModel.DetailModel detail = adapter.getItemData(i);
-                    if (detail.isCheck()) {
-                        checkSelect.add(detail);
-                    }
-                }
+                // Builds the checked list from selectedMap rather than the loaded rows, so customers
+                // checked under an earlier search or class filter are returned as well, in the
+                // order they were checked.
+                List<BaseListCtypeMultiSelectionModel.DetailModel> checkSelect = new ArrayList<>(selectedMap.values());
                 // The button is already disabled at zero, and this guard repeats the check with a
                 // toast.
                 if (checkSelect.size() <= 0) {
@@ -345,15 +367,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result first clears the selection and resets the button to "确定(0)", before
-        // checking which picker replied.
+        // The selection is kept on an OK result: a class filter only reloads the list, and a route
+        // pick finishes the page.
         if (resultCode == Activity.RESULT_OK) {
-            btn_selectptype.setEnabled(false);
-            btn_selectptype.setText("确定(0)");
-            if (map != null) {
-                map.clear();
-            }
-
             //加一个requestCode的判断
             if (requestCode == ConstResult.TO_SELECT_BASECLASS) {
                 BaseClassInfoModel selectInfo = (BaseClassInfoModel) data.getSerializableExtra("info");//选中信息
@@ -414,25 +430,29 @@
              */
             @Override
             protected void bindDataToViewHolder(BaseListCtypeMultiSelectionModel.DetailModel detailModel, int position) {
-                // The listener is set before the saved state is restored, so a restore that
-                // changes the box runs it and writes that value back to map and the model. The old
-                // listener of a recycled holder is replaced, so it cannot write to its former
-                // position.
+                // The saved state is restored with no listener attached, so restoring never writes
+                // back; the model's flag is synced to the selection too, since a reloaded list
+                // brings fresh models. A customer not in selectedMap is shown unchecked.
+                String key = selectionKey(detailModel);
+                boolean checked = selectedMap.containsKey(key);
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
+                detailModel.setCheck(checked);
+                // The old listener of a recycled holder is replaced, so it cannot write to its
+                // former customer.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        map.put(position, isChecked);
+                        if (isChecked) {
+                            selectedMap.put(key, detailModel);
+                        } else {
+                            selectedMap.remove(key);
+                        }
                         hasCheck();
                         detailModel.setCheck(isChecked);
                     }
                 });
-                // A row with no entry in map has never been touched and is shown unchecked.
-                if (map.get(position) == null) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(map.get(position));
-                }
                 tvFullName.setText(detailModel.getFullname());
                 tvDistance.setText(detailModel.getDistance());
                 // A null or empty address shows the unselected location icon and the
